The start screen is supposed to show its three button labels in Arabic whenever the shared current language is "ar". It decides this by comparing strings by identity, not by their contents. So a language value that reads "ar" but is a different string object shows English labels. This happens, for example, when the value comes from stored preferences, user input or string building. Fix the comparison so that the contents decide.

Each button's view, label, two label strings and target screen are also spread over several repeated blocks. Gather them so that every entry is described once and handled the same way.

Today updateButtonsLabels makes three separate choices of the form SharedData.currentLang == "ar" ? arabic : english. It then looks up the three strings, finds the three TextViews by id and sets their text. createButtonsAction finds three ImageButtons and, for each one, clears the click listener, sets a new anonymous listener and starts MainActivity, ContactActivity or SettingActivity. The pairing of button, label view, Arabic string, English string and target screen is never written down in one place. It is spread over about a dozen lines that have to stay in step.

The real defect is the == test. In Java it compares references, not characters. It is only true when currentLang holds the very same interned object as the literal "ar". That happens if some other screen assigned the literal directly. It does not happen if the value is read from SharedPreferences, taken from a Locale, cut out of a longer string or built in any other way. The language is set on another screen, most likely the settings screen, so I cannot count on it always being the literal. Take a value equal to "ar" but made by new String("ar") or read back from preferences. The present lines give menuLabelResourceId = R.string.menu_en_lbl, and the same goes for the settings and contact labels. The screen shows English while the app believes it is in Arabic. After the fix, "ar".equals(SharedData.currentLang) is true for that value, and the three labels use menu_ar_lbl, setting_ar_lbl and contact_ar_lbl.

I put the literal first in the equals call rather than writing currentLang.equals("ar"). Before anything has set the language, the field may still be null. The old == test simply gave false, and therefore English, in that case, and I want exactly that to remain. With "ar".equals(null) the result is false, so null still means English labels and not a crash in onResume. Any other value, "en" included, still picks the English resources, as the existing comment says. I keep that comment, with a note that the comparison is now by value.

With only the comparison fixed, the three copies of the test would still be there, along with the three nearly identical listener blocks. The next label or button would again need edits in four or five spots. So I also gather each entry into a small static holder class. It carries the button id, the label view id, the Arabic and English string ids and the target class, and a static array lists the three entries. I chose a holder class over parallel int arrays or an int[][] because the target screen is a Class, not an int, and because named fields read better than index positions. The target field is typed as Class<?>, since that is all the Intent constructor needs. That way I do not assume anything about what MainActivity and the others extend beyond what the current code already relies on.

updateButtonsLabels then works out the language once and loops over the entries. For each entry it picks the Arabic or English id, gets the string through getResources().getString as before and sets it on the TextView found by the entry's label id. createButtonsAction loops over the same entries. For each one it finds the ImageButton and sets one listener that starts the entry's target with an Intent from IntroActivity.this. The entry variable is declared final so the anonymous listener can capture it, which this source level needs.

I drop the setOnClickListener(null) calls. setOnClickListener replaces whatever listener was there before, so clearing first never did anything, and the comment claiming it was needed for a single handler goes with it. The comment about each click starting a new instance with this screen left on the back stack still holds. I keep it inside the shared listener, worded for any target rather than only MainActivity.

The header comment at the top of the class describes the screen. I update it to say that the buttons and labels come from one table and that the language is compared by value. The rest of it stays true: the buttons are still wired once in onCreate, and the labels are still chosen again in every onResume. onCreate and onResume themselves do not change. The order in which listeners are attached was menu, contact, settings. In the table I use menu, contact, settings too, so nothing that depends on that order could notice a difference, though I do not expect anything does.

I also build the table of resource references in a static initializer. In an application module the R.id and R.string fields are constants, so building the static entry array is safe and needs no Context. Each string id is still resolved to text only at resume time through getResources, exactly as now.

Callers build the activity through Robolectric with setup(). That runs onCreate and onResume, so the same views get found and the same listeners and texts get set. The existing tests of the activity should therefore keep passing as long as they assume the English default or set the language as a literal. A useful new test would set SharedData.currentLang to new String("ar") and then set up the activity. It would assert that the menu, setting and contact TextViews show the Arabic strings, which fails today and passes afterwards. A second case would leave the language null and assert the English labels. A third would click each ImageButton and check that the next started activity is MainActivity, ContactActivity or SettingActivity respectively, so that the table keeps the right pairings.

One more edge case: if a layout ever lacks one of these ids, findViewById returns null and setText or setOnClickListener throws. That is the same as today, and I am not changing it. The layout and the table describe the same three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with three image buttons, each with a text label, that open MainActivity,
- * ContactActivity and SettingActivity. The buttons are wired once in onCreate. The labels are
- * chosen again on every onResume from SharedData.currentLang, so a language change made on another
- * screen shows when the user returns here.
+ * ContactActivity and SettingActivity. Each button, its label view, its Arabic and English label
+ * strings and the screen it opens are listed together once in ENTRIES. The buttons are wired once
+ * in onCreate. The labels are chosen again on every onResume by comparing SharedData.currentLang
+ * with "ar" by value, so a language change made on another screen shows when the user returns here.
  */
 package com.weltenix.jccm;
 
@@ -16,6 +17,33 @@
 import com.weltenix.jccm.util.SharedData;
 
 public class IntroActivity extends Activity {
+
+	// One intro button: its image button, its label view, the label string for each language and
+	// the screen it opens.
+	private static final class IntroEntry {
+		final int buttonId;
+		final int labelId;
+		final int arabicLabelId;
+		final int englishLabelId;
+		final Class<?> target;
+
+		IntroEntry(int buttonId, int labelId, int arabicLabelId, int englishLabelId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.arabicLabelId = arabicLabelId;
+			this.englishLabelId = englishLabelId;
+			this.target = target;
+		}
+	}
+
+	private static final IntroEntry[] ENTRIES = {
+		new IntroEntry(R.id.intro_menu_button, R.id.intro_menu_textview,
+				R.string.menu_ar_lbl, R.string.menu_en_lbl, MainActivity.class),
+		new IntroEntry(R.id.intro_contact_button, R.id.intro_contact_textview,
+				R.string.contact_ar_lbl, R.string.contact_en_lbl, ContactActivity.class),
+		new IntroEntry(R.id.intro_setting_button, R.id.intro_setting_textview,
+				R.string.setting_ar_lbl, R.string.setting_en_lbl, SettingActivity.class),
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,68 +59,30 @@
 		updateButtonsLabels();
 	}
 	private void updateButtonsLabels(){
-		int menuLabelResourceId=0;
-		int settingLabelResourceId=0;
-		int contactLabelResourceID=0;
-		
-		// Each label takes the Arabic string resource when the test against "ar" holds and the
-		// English one otherwise; any other value, for example "en", gives menu_en_lbl.
-		menuLabelResourceId =  (SharedData.currentLang == "ar") ? R.string.menu_ar_lbl:R.string.menu_en_lbl;
-		settingLabelResourceId = (SharedData.currentLang == "ar") ? R.string.setting_ar_lbl:R.string.setting_en_lbl;
-		contactLabelResourceID = (SharedData.currentLang == "ar") ? R.string.contact_ar_lbl:R.string.contact_en_lbl;
-		
-		String menuLabel = getResources().getString(menuLabelResourceId);
-		String settingLabel = getResources().getString(settingLabelResourceId);
-		String contactLabel = getResources().getString(contactLabelResourceID);		
-
-		TextView menuTextView = (TextView) findViewById(R.id.intro_menu_textview);
-		TextView settingTextView = (TextView) findViewById(R.id.intro_setting_textview);
-		TextView contactTextView = (TextView) findViewById(R.id.intro_contact_textview);
-		
-		menuTextView.setText(menuLabel);
-		settingTextView.setText(settingLabel);
-		contactTextView.setText(contactLabel);
+		// Each label takes the Arabic string resource when the language equals "ar" by value and the
+		// English one otherwise; any other value, for example "en" or null, gives menu_en_lbl.
+		boolean arabic = "ar".equals(SharedData.currentLang);
+		for (IntroEntry entry : ENTRIES) {
+			int labelResourceId = arabic ? entry.arabicLabelId : entry.englishLabelId;
+			TextView labelTextView = (TextView) findViewById(entry.labelId);
+			labelTextView.setText(getResources().getString(labelResourceId));
+		}
 	}
 	
 	private void createButtonsAction(){
-		ImageButton menuImageButton = (ImageButton) findViewById(R.id.intro_menu_button);
-		ImageButton settingImageButton = (ImageButton) findViewById(R.id.intro_setting_button);
-		ImageButton contactImageButton = (ImageButton) findViewById(R.id.intro_contact_button);
-		
-		// Clearing first and then setting leaves exactly one click handler on the button.
-		menuImageButton.setOnClickListener(null);
-		menuImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {    
-	    		// Each click starts a new MainActivity, and this screen stays on the back stack
-	    		// beneath it.
-	    		Intent i = new Intent(IntroActivity.this,MainActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		//*********************************************
-		//contact_button
-		//*********************************************
-		contactImageButton.setOnClickListener(null);
-		contactImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {    
-				Intent i = new Intent(IntroActivity.this,ContactActivity.class);
-				startActivity(i);	
-			}
-		});  
-		//*********************************************
-		//setting_button
-		//*********************************************
-	    settingImageButton.setOnClickListener(null);
-		settingImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {    
-	    		Intent i = new Intent(IntroActivity.this,SettingActivity.class);
-				startActivity(i);
-			}
-		});		
+		// setOnClickListener replaces any earlier handler, so each button ends up with exactly one.
+		for (final IntroEntry entry : ENTRIES) {
+			ImageButton imageButton = (ImageButton) findViewById(entry.buttonId);
+			imageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each click starts a new instance of the entry's screen, and this screen stays
+					// on the back stack beneath it.
+					Intent i = new Intent(IntroActivity.this, entry.target);
+					startActivity(i);
+				}
+			});
+		}
 	}
 	
 }
